The app configuration tests mix three jobs. One helper builds the whole network stack and also runs the load, and each test then unwraps the returned Result in its own way. When the unknown-app load succeeds or fails with an unexpected exception, the test stops on a cast error that hides what the load gave. When the diagnostic text ends wrongly, the report says only that true was expected. The setting that turns logging off is also written twice. Separate wiring, loading and unwrapping, and make failures explain themselves. Every current check must stay as strict.

The helper appConfig does two jobs inside a single runBlocking block. It constructs the provider, the analytics id repository, the network state manager and the wrapper, and then it calls loadAppConfig and hands back a Result. Only that last call has an evident need for a coroutine, yet all the wiring sits in the same lambda. The final expression also nests the KtorWrapper construction inside the repository construction, so the one line that matters is hard to pick out.

Because the helper returns a Result, each test has to open it. The first test chains getOrThrow, embeddedWalletConfig and mode inside an assertEquals argument. The second test calls exceptionOrNull and casts the outcome with an unchecked as. That cast is the real weakness: it assumes both that the load failed and that it failed with the API exception, and it checks neither assumption in a way that a reader of a red test can use.

Take the id "unknown-app" and suppose the load succeeds. Under the present lines exceptionOrNull gives null, and casting null to a non-null type throws a NullPointerException that says nothing about the configuration that came back. Suppose instead that the load fails with an IOException. The cast then throws a ClassCastException, and the IOException with its stack trace is lost. Under the new lines both cases end in an AssertionError that names "unknown-app" and prints the Result, which reads as Success(...) or Failure(...). In the second case the IOException is also attached as the cause.

The diagnostic check has a similar problem on a smaller scale. It compares true with the outcome of endsWith, so a diagnostic ending in httpStatus=500 reports only that true was expected and false was found. I keep the diagnostic in a local value and use assertTrue with a message containing it, so the same input shows the text that ended wrongly. The condition itself is still endsWith("httpStatus=404"), so nothing that fails today starts to pass.

I split the helper by responsibility. appConfigRepository does the wiring and returns the repository, and loadAppConfig holds the only runBlocking and returns the Result. On top of it, appConfig returns the configuration or throws the original failure, while appConfigFailure returns the API exception or raises the descriptive assertion. Each test then asks for the outcome it expects and states only its expectations. The error code check needs no change, because appConfigFailure is declared to return the same exception type that the cast produced.

One alternative is to turn the analytics repository and the network state manager into properties next to logger, since neither depends on the app id. I decide against it because property initializers run before the @Before method startStandIns, so those objects would exist before the stand-ins start. That is probably harmless, but a refactor has no reason to take the risk. Building them inside the function keeps the present order: provider, analytics id repository, network state manager, and only then the read of internalSettings for the wrapper. Another option is JUnit's assertThrows around getOrThrow, but it depends on a recent enough JUnit 4 release, and a safe cast with a fallback does the job with the standard library alone.

LanviraLogLevel.NONE is passed separately to the logger and to the network state manager. Anyone who turns logging on to investigate a failing load would have to find both places. A single logLevel property feeds both, and its comment says so. The remark about the app id stays with logger, where it is still true, because each load goes on passing its own id to the repository.

Moving the wiring out of runBlocking has one condition: nothing in it may be a suspend function. Constructors cannot suspend, and provideKtorProvider is probably an ordinary provider function, which compilation will confirm. The wiring still runs on the test thread, immediately before the load. The comment explaining why a failed load arrives as a value moves to loadAppConfig, since that is now the function that returns the Result.

These are tests already, so the two existing cases are what pins the behaviour down. The known app id must still give UserControlledServerWalletsOnly, and the unknown one must still give app_not_found together with a diagnostic ending in the 404 status. It is worth checking the new failure text once by hand, by temporarily asking appConfigFailure for the known app id. That should stop with the AssertionError showing a Success value. I see no need for a permanent test of the helper itself.

@@ -24,6 +24,7 @@
 import io.lanvira.sdk.network.RealNetworkStateManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +38,49 @@
 class LanviraServiceTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Logging is off. The app id here only configures the logger, while each load passes its own.
+     * Logging is off, for the logger and the network state manager alike.
      */
-    private val logger = RealLanviraLogger(LanviraLogLevel.NONE, BuildConfig.LANVIRA_APP_ID)
+    private val logLevel = LanviraLogLevel.NONE
+    /**
+     * The app id here only configures the logger, while each load passes its own.
+     */
+    private val logger = RealLanviraLogger(logLevel, BuildConfig.LANVIRA_APP_ID)
 
-    private fun appConfig(appId: String) = runBlocking {
+    /**
+     * Wires the repository for one app as the SDK's component wires it.
+     */
+    private fun appConfigRepository(appId: String): RealAppConfigRepository {
         // An anonymous object is enough because provideKtorProvider has a body in the interface,
         // so its default wiring is used.
         val ktorProvider = object : NetworkBindings {}.provideKtorProvider(
             LanviraEnvironment.Production, logger, appId, BuildConfig.LANVIRA_CLIENT_ID, context.packageName,
         )
-        val clientAnalyticsId = RealClientAnalyticsIdRepository(RealClientAnalyticsIdDataStore(ClientAnalyticsIdDataStoreHolder(context)))
-        val network = RealNetworkStateManager(context, LanviraLogLevel.NONE)
-        // loadAppConfig returns a Result, so a failed load comes back as a value for the tests to
-        // inspect rather than as a thrown exception.
-        RealAppConfigRepository(KtorWrapper(LanviraInternal.internalSettings, ktorProvider, clientAnalyticsId, network), appId, logger)
-            .loadAppConfig()
+        val analyticsIdStore = RealClientAnalyticsIdDataStore(ClientAnalyticsIdDataStoreHolder(context))
+        val clientAnalyticsId = RealClientAnalyticsIdRepository(analyticsIdStore)
+        val network = RealNetworkStateManager(context, logLevel)
+        val ktorWrapper = KtorWrapper(LanviraInternal.internalSettings, ktorProvider, clientAnalyticsId, network)
+        return RealAppConfigRepository(ktorWrapper, appId, logger)
+    }
+
+    /**
+     * Returns a Result, so a failed load comes back as a value rather than as a thrown exception.
+     */
+    private fun loadAppConfig(appId: String) = runBlocking { appConfigRepository(appId).loadAppConfig() }
+
+    /**
+     * The configuration of an app whose load is expected to succeed.
+     */
+    private fun appConfig(appId: String) = loadAppConfig(appId).getOrThrow()
+
+    /**
+     * The service's error for an app whose load is expected to fail. Any other outcome fails the
+     * test and shows what the load gave instead.
+     */
+    private fun appConfigFailure(appId: String): LanviraApiException {
+        val result = loadAppConfig(appId)
+        val failure = result.exceptionOrNull()
+        return failure as? LanviraApiException
+            ?: throw AssertionError("Expected a service error for $appId, but the load gave $result", failure)
     }
 
     @Before
@@ -61,15 +89,17 @@
     @Test
     fun readsTheAppsConfig() {
         // The known app id reads back a configuration limited to user-controlled server wallets.
-        assertEquals(EmbeddedWalletMode.UserControlledServerWalletsOnly, appConfig(BuildConfig.LANVIRA_APP_ID).getOrThrow().embeddedWalletConfig.mode)
+        val walletConfig = appConfig(BuildConfig.LANVIRA_APP_ID).embeddedWalletConfig
+        assertEquals(EmbeddedWalletMode.UserControlledServerWalletsOnly, walletConfig.mode)
     }
 
     @Test
     fun anUnknownAppFailsWithTheServicesStatusAndCode() {
-        val failure = appConfig("unknown-app").exceptionOrNull() as LanviraApiException
+        val failure = appConfigFailure("unknown-app")
         // An unknown app id fails with the service's error code, parsed from the response body.
         assertEquals("app_not_found", failure.responseBody?.code)
         // The diagnostic text for the failure ends with the HTTP status, 404 here.
-        assertEquals(true, safeWalletFailureDiagnostic(failure).endsWith("httpStatus=404"))
+        val diagnostic = safeWalletFailureDiagnostic(failure)
+        assertTrue("Diagnostic was: $diagnostic", diagnostic.endsWith("httpStatus=404"))
     }
 }
